The paper invoice test only proves that a completely empty form is refused, and its one checked complaint is about the recipient. If the form stopped insisting on the phone, address, postcode or title, nothing would fail. Each of the five fields should be shown to be required on its own, with the form refused at once and a failure saying which field was let through.

The rules test clicks commit_btn on an untouched paper form and expects "收件人不能为空". It then fills the fields and waits for "申请开票成功". Those are the two extremes, all empty and all full. In the all-empty case the recipient complaint comes first, so it hides whatever the form thinks of the other four. If the postcode check vanished, the empty form would still complain about the recipient, the full form would still succeed, and the test would stay green.

What I want is one attempt per field with only that field empty. Walking the existing form through the gaps in sequence would only work if I knew the order of the checks, and it would tie the test to that order. Building a fresh form for each gap avoids this and keeps one attempt from leaning on the state of the last. A small helper fills all five fields and then empties the one it is given, so the loop body holds only the click and the checks. I leave the existing empty-then-full sequence as it is, because it still pins the exact first message and the successful submission.

The checks need some care because dialogText reads the latest dialog, whichever form opened it. On the second pass, a form that silently did nothing would still find the first pass's complaint there. I therefore count the shown dialogs before the click and require the count to grow. dialogText also gives "" when the latest dialog has no dialog_msg, which is the loading case, so an empty answer means the form probably went ahead and sent the request. Reading it without a wait keeps refusal separate from a later reply.

I don't want to guess the wording for the other four fields. The recipient message is the only one the test already fixes, so I require it exactly when getperson is the empty field and never otherwise. With getperson empty, the text must be "收件人不能为空". With getcode empty, the text must be something, but not that. Today no check looks at the getcode case at all. With the loop, a form that accepts it and shows only a loading dialog yields "" and fails with getcode in the message. The form must also still be open after each refusal.

The new case relies on the screen really refusing each gap, which the rules test's own wording about five filled fields suggests but which should be confirmed against the screen. It also assumes the sample values pass any format checks; if one did not, a complaint about that value could stand in for the one about the gap, so plain, well-formed values matter. The comment beside the empty-form check should point to the per-field case, so a reader does not take the recipient message for the whole rule.

@@ -101,6 +101,19 @@
         // shown: with none, getLatestDialog is null and the call throws.
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
         return msg == null ? "" : msg.getText().toString();
+    }
+
+    /** A fresh paper form with all five fields filled in except the one whose view id is blank. */
+    private static InvoiceInformationActivity paperFormWithout(int blank) {
+        InvoiceInformationActivity paper = Robolectric.buildActivity(InvoiceInformationActivity.class,
+                new Intent().putExtra("operateNo", "S2026121001")).setup().get();
+        ((EditText) paper.findViewById(R.id.getperson)).setText("测试收件人");
+        ((EditText) paper.findViewById(R.id.getphone)).setText("13800000001");
+        ((EditText) paper.findViewById(R.id.getaddress)).setText("上海市黄浦区南京东路1号");
+        ((EditText) paper.findViewById(R.id.getcode)).setText("200001");
+        ((EditText) paper.findViewById(R.id.gettaitou)).setText("测试抬头");
+        ((EditText) paper.findViewById(blank)).setText("");
+        return paper;
     }
 
     /** From 我的发票 the member adds a title, edits it and deletes it; the list shows each change. */
@@ -264,8 +277,8 @@
 
         InvoiceInformationActivity paper = Robolectric.buildActivity(InvoiceInformationActivity.class,
                 new Intent().putExtra("operateNo", "S2026121001")).setup().get();
-        // With every field empty, the first complaint concerns the recipient, and no other field's
-        // message is checked.
+        // With every field empty, the first complaint concerns the recipient. Each field left empty
+        // on its own is covered by paperFormIsRefusedWithAnyFieldEmpty.
         paper.findViewById(R.id.commit_btn).performClick();
         assertEquals("收件人不能为空", dialogText());
         ((EditText) paper.findViewById(R.id.getperson)).setText("张三");
@@ -278,4 +291,22 @@
         // message, hence the poll.
         assertTrue(Screen.waitFor(() -> "申请开票成功".equals(dialogText())));
     }
+
+    /** Rule: the paper form is refused at once while any single one of its five fields is empty. */
+    @Test
+    public void paperFormIsRefusedWithAnyFieldEmpty() {
+        int[] fields = {R.id.getperson, R.id.getphone, R.id.getaddress, R.id.getcode, R.id.gettaitou};
+        for (int blank : fields) {
+            InvoiceInformationActivity paper = paperFormWithout(blank);
+            String field = paper.getResources().getResourceEntryName(blank);
+            // The count must grow, or dialogText would read the complaint of the previous form.
+            int shown = ShadowDialog.getShownDialogs().size();
+            paper.findViewById(R.id.commit_btn).performClick();
+            assertTrue(field, ShadowDialog.getShownDialogs().size() > shown);
+            // An empty text would mean a loading dialog, so the request was sent after all.
+            assertFalse(field, dialogText().isEmpty());
+            assertEquals(field, blank == R.id.getperson, "收件人不能为空".equals(dialogText()));
+            assertFalse(field, paper.isFinishing());
+        }
+    }
 }
